On the story details screen, a user who starts replying to a comment cannot back out: every later send goes to that comment until a reply succeeds. Text typed as an ordinary comment also turns into a reply when the target changes, so it can reach the wrong person.

Pressing back during a reply should return to ordinary commenting first, and leave the screen only on the next press. Unsent text should stay with the comment, or the story, it was written for, including when the screen is recreated. Sending a text or deleting its target should discard only that text.

The reply target lives in `replayed`, and null means the next send is a top-level comment. `setReplayed` stores the new value and changes the hint of `etText`, and it does nothing else. In the send code, the only place that goes back to null is the success callback of a type 2 send. Someone who picks a comment by mistake therefore has two options: send a reply to it, or leave the screen.

The second problem is that the input holds one text for all targets. `setReplayed` never touches that text, so whatever was typed for the story is carried over to the comment chosen next. The hint is meant to show the mode, but a hint is only drawn while the field is empty. In exactly the case where text is carried over, the user sees no sign that the destination has changed.

Take the text "Nice photo" typed with `replayed` null, followed by choosing a comment whose id is 12. At present the field still shows "Nice photo", and pressing send calls `sendReplay` with type 2 and target id 12. With the new behaviour, "Nice photo" goes into `drafts` under `TOP_LEVEL_DRAFT` and the field becomes empty, with the reply hint showing. A back press then brings "Nice photo" back, and sending it uses type 1 with null for both target arguments.

I want back to be the way out of a reply, because it already means "undo the last step" on this platform. The tempting alternative is to treat a second tap on the same comment as cancel. I reject it because people probably tap the comment again to get the keyboard back after hiding it, and that gesture should keep the target. `switchDraft` returns early when both keys are equal, so choosing the current target again leaves the text and the cursor alone.

Cancelling alone would not be enough. If back only set `replayed` to null, a half-written reply would stay in the field and become a public top-level comment on the next send. Clearing the field would avoid that but throw away the user's work. Keeping one draft per target solves both, and it also makes the mode change visible, because the content of the field changes together with the target.

Drafts are keyed by the comment's id as a string, not by the `PostComment` object. Sending and deleting both call `getCommentList` again from page 1, so the objects behind the list are probably replaced while a draft is waiting. The id stays valid across such a reload. The string form also lets the same key be used in a `Bundle`, and the word used for the story itself should not collide with a server id.

The map holds only the texts that are not in the input. When the target changes, the current text is stored under the old key, or that key is removed if the text is empty, and the new target's text is taken out of the map. There is then never a second, stale copy of what the user is editing. `setSelection(length())` puts the cursor at the end, because `setText` would otherwise leave it at the start of a restored draft.

The send callbacks need care because they arrive later, when the user may have moved on. The reply branch reads `replayed` for its arguments, then its callback clears the field and the target whatever they are by then. Suppose a reply to comment 12 is in flight and the user starts "Thanks" to comment 15. Today the success of the first reply wipes "Thanks" and resets the target. I capture `target` at send time and call `discardDraft(target)`, so "Thanks" and comment 15 stay in place and only the draft of 12 goes.

The top-level branch has the same flaw in milder form, since its callback empties the field even if a reply has been started meanwhile. `discardDraft(null)` covers it: if the story is still the current target, the field is cleared as before, and otherwise only the stored top-level draft is removed. A failed send still returns before any of this, so the text survives. The type numbers, the toasts and the reloads stay as they are.

After a successful reply to the current target, `discardDraft` empties the field before it calls `setReplayed(null)`. The order matters, because `switchDraft` would otherwise save the text just sent as a fresh draft. The user lands back on the top-level comment and finds any text parked there earlier. That is a small visible difference from today's always empty field, and it follows directly from keeping unsent text.

Deletion needs the same treatment. When `deleteReplay` succeeds, the present callback reloads the comments and leaves `replayed` alone, so the user can go on writing to a comment that no longer exists. Calling `discardDraft(data)` there ends the reply if that comment is the current target, and otherwise just forgets its stored text. A failed deletion changes nothing, because the call sits inside the `if (it)` branch.

Recreation is the remaining gap. An `EditText` restores its own text, but `replayed` is a plain field that starts as null, so after a recreation a half-written reply would go out as a top-level comment. I save the target as JSON through `GsonUtils` and the other drafts in a nested `Bundle`. JSON avoids assuming that `PostComment` is parcelable, though it still has to be checked that the class survives the round trip. On restore I set `replayed` and the hint directly, because going through `setReplayed` would file the restored reply as the story's draft.

`StoryFragment` opens this screen with a plain intent, and nothing in that contract changes: a result set before the reply was cancelled is still delivered when the screen finally closes. What users will notice is one extra back press while replying. If the title bar's back button also goes through `onBackPressed`, it will behave the same way; that is worth checking, and I would find it acceptable.

A test should type a top-level text, choose a comment, and check that the field is empty and that one back press restores the text without finishing the activity. It should check that the next back press does finish it. Further cases are a reply succeeding after the target has moved to another comment, deleting the current target, and recreating the activity in the middle of a reply, where the next send must still carry type 2 and the same target id.

@@ -5,7 +5,8 @@
  * comment page loads alongside. Pull-to-refresh resets paging and reloads all three, and load-more
  * fetches the next comment page. Sending, replying, deleting, liking and editing invisible users
  * go through DiscoverViewModel and then reload the affected lists. Most changes set result 9999
- * for the caller.
+ * for the caller. Unsent text is kept separately for the story and for each comment being replied
+ * to, and back leaves a reply before it leaves the screen.
  */
 package com.im.baiqia.discover.details
 
@@ -56,10 +57,15 @@
     private val id by lazy { intent.getIntExtra("id", 0) }
     /**
      * Comment being replied to; null means the next send is a top-level comment. Change it through
-     * setReplayed so the input hint stays in step.
+     * setReplayed so the input text and hint stay in step.
      */
     private var replayed: PostComment? = null
     /**
+     * Unsent text of every target except the current one, whose text is in the input itself. Keys
+     * come from draftKey.
+     */
+    private val drafts = hashMapOf<String, String>()
+    /**
      * Next comment page to request; getCommentList advances it after each response.
      */
     private var page = 1
@@ -69,11 +75,57 @@
     private var invisibleUsersDialog: InvisibleUsersDialog? = null
 
     /**
-     * Stores the reply target and switches the input hint between the reply-to-nickname text and
-     * the default prompt.
+     * Makes value the reply target. Unsent text stays with the target it was written for, so the
+     * input changes to the new target's own draft and the hint follows.
      */
     private fun setReplayed(value: PostComment?) {
+        switchDraft(draftKey(replayed), draftKey(value))
         replayed = value
+        showReplayHint(value)
+    }
+
+    /**
+     * Uses the id rather than the object, because reloading the list replaces the comment objects.
+     */
+    private fun draftKey(target: PostComment?): String {
+        return target?.id?.toString() ?: TOP_LEVEL_DRAFT
+    }
+
+    /**
+     * Stores the input's text under from and shows the text stored under to.
+     */
+    private fun switchDraft(from: String, to: String) {
+        // Choosing the current target again leaves the text and the cursor alone.
+        if (from == to) return
+        mBinding?.etText?.apply {
+            val current = text.toString()
+            if (current.isEmpty()) {
+                drafts.remove(from)
+            } else {
+                drafts[from] = current
+            }
+            setText(drafts.remove(to) ?: "")
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Forgets the text written for target, after it was sent or target was deleted. If target is
+     * the current one, the input goes back to the top-level comment.
+     */
+    private fun discardDraft(target: PostComment?) {
+        if (draftKey(target) == draftKey(replayed)) {
+            // Emptied first, so that setReplayed does not store the text again.
+            mBinding?.etText?.setText("")
+            setReplayed(null)
+        }
+        drafts.remove(draftKey(target))
+    }
+
+    /**
+     * Switches the input hint between the reply-to-nickname text and the default prompt.
+     */
+    private fun showReplayHint(value: PostComment?) {
         mBinding?.etText?.apply {
             if (value != null) {
                 hint = String.format(
@@ -214,6 +266,39 @@
         getCommentList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replayed?.let { outState.putString(STATE_REPLAYED, GsonUtils.toJson(it)) }
+        outState.putBundle(STATE_DRAFTS, Bundle().apply {
+            drafts.forEach { (key, draft) -> putString(key, draft) }
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input restores its own text here, which belongs to the saved reply target.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { saved ->
+            saved.keySet().forEach { key -> drafts[key] = saved.getString(key, "") }
+        }
+        // Set directly, because setReplayed would store the restored text as the story's draft.
+        savedInstanceState.getString(STATE_REPLAYED)?.let {
+            replayed = GsonUtils.fromJson(it, PostComment::class.java)
+            showReplayHint(replayed)
+        }
+    }
+
+    /**
+     * While a reply is being written, back only returns to the top-level comment. The reply's text
+     * stays as that comment's draft.
+     */
+    override fun onBackPressed() {
+        if (replayed != null) {
+            setReplayed(null)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and the result code must be 980.
@@ -305,13 +390,16 @@
             ToastUtils.showError(getString(R.string.ab_str233))
             return
         }
-        if (replayed == null) {
+        // Fixed at send time, because the user may choose another target before the response.
+        val target = replayed
+        if (target == null) {
             // Type 1 is a top-level comment, so there is no target comment or target user.
             viewModel.sendReplay(data.story_id, text, 1, null, null) {
                 // A failed send keeps the typed text and shows only the server's error.
                 if (!it) return@sendReplay
                 ToastUtils.show(getString(R.string.sb_str234))
-                mBinding?.etText?.setText("")
+                // A reply started in the meantime keeps its target and text.
+                discardDraft(null)
                 getDetails()
                 page = 1
                 getCommentList()
@@ -323,15 +411,14 @@
                 data.story_id,
                 text,
                 2,
-                replayed!!.id,
-                replayed!!.send_user_id
+                target.id,
+                target.send_user_id
             ) {
                 // A failed send keeps the typed text and the reply target.
                 if (!it) return@sendReplay
                 ToastUtils.show(getString(R.string.ab_str235))
-                mBinding?.etText?.setText("")
-                // Clears the target so the next send is top-level again.
-                setReplayed(null)
+                // Makes the next send top-level again, unless another target was chosen meanwhile.
+                discardDraft(target)
                 getDetails()
                 page = 1
                 getCommentList()
@@ -370,6 +457,8 @@
         // Only a successful delete reloads comments, starting from page 1 and replacing the list.
         viewModel.deleteReplay(data.id) {
             if (it) {
+                // A deleted comment can no longer be replied to, so its unsent reply goes too.
+                discardDraft(data)
                 // Reloads the first page, so a deleted reply also leaves its comment's replies.
                 page = 1
                 getCommentList()
@@ -378,4 +467,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Key in drafts for the text of a top-level comment.
+         */
+        private const val TOP_LEVEL_DRAFT = "top_level"
+        private const val STATE_REPLAYED = "state_replayed"
+        private const val STATE_DRAFTS = "state_drafts"
+    }
+
 }
